An approval row always shows its comment in full, however long it is. One approver who writes several paragraphs can fill the screen and push the other approvals, and that row's own signature, out of sight.

Long comments should start out shortened to a few lines, with a visible sign that there is more. Tapping such a comment should show all of it, and tapping again should shorten it. A row that is filled with an entry should always start shortened. Comments that already fit should look as they do now and should not react to taps.

When a row is bound, the comment goes straight into its text view with _txtCommentDetail.setText(data.detail.comment), and the only other decision made about it is whether it is visible, through hasComment. Nothing here sets a line limit, so the height of the row follows the length of whatever the approver typed. The layout resource probably sets no limit either, and that is worth a check; if it does, the tail of a long comment cannot be reached from this row at all, and the same change helps.

The need comes from the purpose of the row. It is one entry in a list of approvals, and the reader first wants to see who approved, with what status, and whether it is signed. A comment is supporting text. It should be reachable in full, but it should not decide how much of the list fits on the screen.

The plan is to limit _txtCommentDetail to four lines with an ellipsis at the end, and to let a tap switch between that limit and no limit. Four lines is a judgement: enough for an ordinary remark, and short enough that several approvals stay in view. The number lives in one constant, used both for the limit and for the test of whether a comment is long, so the two cannot drift apart.

The simplest alternative is to shorten the string before setText, say after a fixed number of characters. I reject that because characters say little about height: a narrow phone, a large font setting or a comment full of line breaks all change the result. The text view already knows how its text wraps, so the full string stays in the view and the platform does the cutting. Opening a separate screen or dialog for the comment would be much heavier than the problem deserves.

The more delicate question is which comments respond to a tap. A clickable text view takes the touch for itself, so making every comment clickable would stop touches on short comments from reaching the row behind them, which may have a use for them. Only a comment that is really longer than the limit should be clickable. Since setOnClickListener switches clickability on as a side effect, I switch it off again right after installing the listener.

Whether a comment is too long is only known once the view has been laid out, because at bind time the width may not be known and the text layout may not exist yet. A layout change listener on the text view is therefore the right moment to decide. setMaxLines requests a layout every time it is called, and binding calls it every time, so the decision is made afresh for each entry, even when the new comment happens to be as tall as the previous one. Changing the clickable flag inside that callback does not request another layout, so there is no loop.

The test itself has to work in both states. Expanded, a long comment simply has more than four lines. Shortened, the layout may report exactly four lines and mark characters on the last one as ellipsized. So isCommentLong returns true if the line count is above four, or if it equals four and the fourth line has a positive ellipsis count. The equality also protects getEllipsisCount from being asked about a line that does not exist. If there is no layout yet, the answer is false, and the next layout pass corrects it.

Take a comment that wraps to ten lines. Under the present lines all ten are handed to the view with no limit, and the row grows to match. Under the new lines the row opens with four, the last ending in an ellipsis; the test is true and the view is clickable. A tap calls setCommentExpanded(true), the limit becomes Integer.MAX_VALUE, and all ten lines appear. The line count is now ten, so the view stays clickable and a second tap brings the four lines back.

Now take "Looks fine", which fits on one line. The view gets the same string as before, the limit of four has no effect, the line count is one, and the test is false. The row looks the same and the comment does not take the tap. A comment of exactly four lines is the boundary: nothing is ellipsized, so it too counts as short and stays passive.

Rows in this list are recycled, so the expanded state of one entry must not leak into the next. Binding therefore calls setCommentExpanded(false) right after the comment text is set. The cost is that an expanded comment is shortened again when its row is bound anew, for example after scrolling far away and back. Remembering the state per entry would need a place in the model or the adapter, which is more than this calls for, and starting short is easy to predict. An empty comment needs no special handling, since hasComment already hides the view.

Nothing changes for code that uses the holder. ApprovalDetailAdapter inflates R.layout.task_approval_detail_item and passes the view to the constructor, and that keeps working because the new behaviour is set up inside onInitialize with a view that is already looked up there. The class comment describes what the two methods do, so it should mention the shortened comment as well.

A test should lay out a row at a fixed width and pin down four things: a long comment opens at four lines and is clickable, a tap shows every line and another tap restores the limit, a comment of exactly four lines is not clickable, and a holder expanded on one entry is shortened again after being bound to another with an equally long comment. The last case matters most, because a leak between recycled rows is easy to miss by hand.

@@ -4,10 +4,14 @@
  * text. onBindData fills the views from an ApprovalDetailUIModel. Whether the signature parts show
  * depends on two things: the raw signature string, and whether the SignatureView reports a sign
  * after it has been given that string.
+ * A long comment starts out cut to a few lines. Tapping it switches between the cut and the full
+ * text, and every bind starts with the cut text again.
  */
 package drataren.workmates.task.taskDetail.ui;
 
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
     private TaskPeopleView _peopleView;
     private ViewGroup _signatureInfoView;
     private View _separatorView, _signatureContentView;
+
+    // A comment that needs more lines than this is cut until the user taps it.
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+    private boolean _isCommentExpanded;
 
     public ApprovalDetailHolder(View itemView)
     {
@@ -62,6 +70,29 @@
         {
             _txtSignature.setTypeface(typeface);
         }
+
+        _txtCommentDetail.setEllipsize(TextUtils.TruncateAt.END);
+        _txtCommentDetail.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                setCommentExpanded(!_isCommentExpanded);
+            }
+        });
+
+        // Setting the listener made the view clickable. Only a long comment may take the tap, and
+        // its length in lines is not known before the view has been laid out.
+        _txtCommentDetail.setClickable(false);
+        _txtCommentDetail.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                _txtCommentDetail.setClickable(isCommentLong());
+            }
+        });
     }
 
     @Override
@@ -81,6 +112,8 @@
         String taskDate = TaskHelper.getPeopleTaskDateString(creator, data.detail.createdOn);
 
         _txtCommentDetail.setText(data.detail.comment);
+        // The row may have been expanded for another entry before it was recycled.
+        setCommentExpanded(false);
         _signatureView.addSignature(data.detail.signature);
         _txtStatus.setBackgroundColor(itemView.getResources().getColor(TimeOffHelper.getTimeOffStatusColor(data.detail.approvalStatus)));
         // A null status leaves just " by" as the title.
@@ -116,4 +149,27 @@
         UIHelper.setVisibility(_txtComment, hasComment);
         UIHelper.setVisibility(_txtCommentDetail, hasComment);
     }
+
+    // setMaxLines always requests a layout, so the layout listener runs again after each call.
+    private void setCommentExpanded(boolean isExpanded)
+    {
+        _isCommentExpanded = isExpanded;
+        _txtCommentDetail.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+    }
+
+    // Tells whether the comment needs more than the collapsed number of lines, in either state.
+    private boolean isCommentLong()
+    {
+        Layout layout = _txtCommentDetail.getLayout();
+        if(layout == null)
+            return false;
+
+        int lineCount = layout.getLineCount();
+        if(lineCount > COLLAPSED_COMMENT_LINES)
+            return true;
+
+        // A cut comment can report just the collapsed lines, with an ellipsis on the last one.
+        return lineCount == COLLAPSED_COMMENT_LINES
+                && layout.getEllipsisCount(COLLAPSED_COMMENT_LINES - 1) > 0;
+    }
 }
